The template page loses track of which list entry the user picked when names are not unique. If two templates share a name, picking the later one yields the earlier one, so the wizard data receives a template the user did not choose. A template named like the leading entry is even returned when that leading entry is selected. The entry picked should always decide the result, taken from the templates the list was filled with when the page was built, even if a subclass would later supply others. The leading entry, or no selection, should always mean no template.

The list on this page is filled from the templates a subclass supplies, with one extra entry in front. The position of each entry therefore says exactly which template it stands for. The lookup throws that away: getSelectedTemplateName turns the selection index into the item's text, and getSelectedTemplate walks a fresh getTemplates() result and returns the first template whose name equals that text. The existing comment even admits that the first match wins when names repeat.

That is only sound if names are unique, and nothing in these lines enforces it. JFace templates carry a description and a context type as well as a name, so two of them with the same name are perfectly legal. The consequence is more than cosmetic, because TemplateSelectionListener hands the result of getSelectedTemplate() straight to the wizard data. The new file is then probably generated from the wrong template, while the list highlights the entry the user actually clicked.

Take three templates named Entity, Package and Entity, with different patterns. The list holds four items, and the second Entity sits at index 3. Today index 3 becomes the text "Entity", the loop stops at the first template, and the third one can never be reached. With a lookup by position, index 3 minus the one leading entry gives 2, which is the third template, and index 1 still gives the first.

The leading entry has the same flaw in another form. Selecting it is meant to produce no template, and that works today only because no template happens to carry its text. If one did, index 0 would be turned into that text and the loop would return that template. Going by position, 0 minus 1 is -1, which is below the first template, so the answer is null whatever the names are.

The first thing I consider is keeping the name match and making the names distinct, for instance by appending the description to the item text. That changes what users see and still compares text to recover something the list already knows. Rejecting duplicate names would punish subclasses for input that is legitimate. The selection index is the one value that identifies an entry without ambiguity, so I want to use it directly.

Position brings a requirement of its own: the index has to refer to the same sequence the list was built from. Calling getTemplates() again at lookup time would not guarantee that, since a subclass could return its templates in another order or number on the second call. So the page keeps the array it used to fill the list in listedTemplates, assigned in createControl right before setItems. It passes that same array to getTemplateNames, so names and lookups come from a single call.

This does shift the contract of getTemplates() slightly. Until now it is asked again on every lookup, and its comment tells subclasses to keep names stable for that reason. Afterwards it is asked once when the controls are built, and the order it returns is what matters. A subclass that hands out a different pattern later would no longer see that pattern picked up. GraphicsConfigurationNewFileWizardPageTemplate overrides the method, and I should still check that it does not rely on being asked repeatedly. The signature stays as it is, so it compiles unchanged, but the comment has to state the new rule.

The offset of one now matters in two directions: when names are written into the array and when an index is turned back into a template. I give it a name, FIRST_TEMPLATE_INDEX, and use it in both places so the two cannot drift apart. The item text for the leading entry stays where it is, at index 0, and the entries keep their order and wording.

No selection needs no branch of its own. getSelectionIndex() gives -1 in that case, so the computed index is -2, and the same check that handles the leading entry returns null. An upper bound check is not needed either, because the list gets exactly one item more than the array has elements, and both are set together. An empty template array still works: the list holds just the leading entry, and the result is null. With the name lookup gone, getSelectedTemplateName has no purpose left and can go too.

A test should use a small subclass returning two templates with equal names and different patterns. Selecting index 1 and then index 2 should give the first and the second instance respectively, compared by identity rather than by name. A further case should name a template after the text of the leading entry and expect null for index 0 and that template for its own index. A last one should clear the selection and expect null, and should have the subclass return a reordered array on a second call to show that the result still follows the displayed list.

@@ -32,6 +32,12 @@
 public abstract class SharedNewFileWizardPageTemplate extends WizardPage {
 
 	private List templateList;
+	/**
+	 * The templates behind the list entries, in list order and without the leading entry; assigned
+	 * in createControl together with the list items, so that a list position always leads to the
+	 * template shown there.
+	 */
+	private Template[] listedTemplates;
 	private SourceViewer sourceViewer;
 	/**
 	 * Made in createViewer and released in dispose; an SWT font holds a system resource that
@@ -45,6 +51,10 @@
 	 * through setData.
 	 */
 	INewFileWizardData wizardData;
+	/**
+	 * List position of the first template; the leading entry sits before it.
+	 */
+	private static final int FIRST_TEMPLATE_INDEX = 1;
 	/**
 	 * Index 0 is the preview label, 1 the leading list entry, 2 the pattern placeholder, 3 and 5
 	 * surround the file name in the warning, 4 the list label and 6 the font name.
@@ -116,8 +126,8 @@
 	}
 
 	/**
-	 * Called again on every lookup and matched by name against the list built earlier, so names
-	 * should stay stable between calls.
+	 * Called once when the page's controls are built. The list shows the templates in the returned
+	 * order and a selection is resolved by position, so names may repeat.
 	 */
 	protected abstract Template[] getTemplates();
 
@@ -143,7 +153,8 @@
 	
 			// In SWT, setItems and select send no selection event, so wizardData receives no
 			// template until the user chooses one.
-			templateList.setItems(getTemplateNames());
+			listedTemplates = getTemplates();
+			templateList.setItems(getTemplateNames(listedTemplates));
 			templateList.select(0);
 			templateList.addSelectionListener(new TemplateSelectionListener(this));
 		}
@@ -251,38 +262,27 @@
 	 * Puts the extra entry first and shifts the templates by one: templates A and B give a list of
 	 * three items, the extra entry followed by A and B.
 	 */
-	private String[] getTemplateNames() {
-		Template[] templates = getTemplates();
-		String[] result = new String[templates.length + 1];
+	private String[] getTemplateNames(Template[] templates) {
+		String[] result = new String[templates.length + FIRST_TEMPLATE_INDEX];
 		result[0] = STRINGS[1];
 		for (int i = 0; i < templates.length; i++) {
-			result[i + 1] = templates[i].getName();
+			result[i + FIRST_TEMPLATE_INDEX] = templates[i].getName();
 		}
 		return result;
 	}
 
 	/**
-	 * Matches by name, not list position, and returns the first match when names repeat; it
-	 * returns null when nothing is selected or no template's name matches.
+	 * Goes by list position, not by name, so templates that share a name stay distinct; it returns
+	 * null when nothing is selected or the leading entry is.
 	 */
 	final Template getSelectedTemplate() {
-		String templateName = getSelectedTemplateName();
-		for (Template template : getTemplates()) {
-			if (template.getName().equals(templateName)) {
-				return template;
-			}
-		}
-		return null;
-	}
-
-	private String getSelectedTemplateName() {
-		final int selectionIndex = templateList.getSelectionIndex();
-		final String[] items = templateList.getItems();
-		// getSelectionIndex gives -1 when nothing is selected, which this check turns into null.
-		if (selectionIndex >= 0 & selectionIndex < items.length) {
-			return items[selectionIndex];
-		}
-		return null;
+		final int templateIndex = templateList.getSelectionIndex() - FIRST_TEMPLATE_INDEX;
+		// getSelectionIndex gives -1 when nothing is selected and 0 for the leading entry, so both
+		// end up below zero here.
+		if (templateIndex < 0) {
+			return null;
+		}
+		return listedTemplates[templateIndex];
 	}
 	
 	/**
